The insurance offer can leave an agreement popup on screen that nothing closes any more. If confirm is activated again while a popup is still open, a second one appears over the first, and only the newest is ever dismissed by the fragment. A popup also stays up when the offer's view goes away but the fragment itself is kept, so the user could answer an agreement for an offer that is no longer displayed. There should never be more than one popup per offer, and it should disappear together with the offer's view. A normal single confirm must behave as it does now.

The click handler on the confirm text builds a new InsurancePopup every time, stores it in mPopup, hands it mData and mOnClickListener, and shows it centred on the window's decor view. Nothing looks at what mPopup held before. The only cleanup is in onDestroy, which dismisses whatever mPopup refers to at that moment. So the fragment can show any number of popups but can only close the last one.

Take two confirm activations where the first popup, call it A, is still open when the second arrives. Today the first sets mPopup to A and shows it; the second sets mPopup to B and shows B on top. When onDestroy runs it dismisses B, and A has no reference left here, so the fragment cannot take it down and A can remain attached to a window that is going away. With the new code the second activation dismisses A and clears the field before B is built, so B is the only popup and it is the one that gets dismissed later. This overlap probably needs a quick double press on the remote, before the popup's window takes the input, but the handler itself does nothing to rule it out.

The second gap is the choice of callback. A fragment's view can be destroyed while the fragment lives on, for instance when it is detached or replaced with the transaction on the back stack. In that case onDestroyView runs and onDestroy does not. With one popup A open, the present code leaves A floating over whatever replaces the offer, still carrying the listener. Once the dismissal happens in onDestroyView, A goes away with the view it was opened from.

I move the cleanup there rather than keeping it in both callbacks. The popup is opened only from the confirm text, which belongs to the view, and the platform tears the view down before it destroys the fragment. By the time onDestroy would run, mPopup is already null, so a second dismissal there has nothing to do. When the activity is finished outright, the view teardown is still part of the same destruction, so that path keeps its cleanup, only slightly earlier.

For the repeated activation, the obvious alternative is to ignore a click while a popup is up. That needs to know whether the popup is still showing, and a non-null mPopup does not say so: if the popup closes itself, the field keeps pointing at it, and a guard on null would block confirm for good. I would have to rely on a state query or a dismissal callback that this fragment does not use so far. Closing the old popup and opening a fresh one needs only dismiss, which is already called here, and it always leaves the user with a working popup.

The same reasoning covers a popup that was closed before confirm is used again. The field still holds the old object, so dismiss is called on one that is already gone. The present onDestroy makes the same kind of call in that situation, so I am not introducing a new demand on InsurancePopup. It still has to be checked that its dismiss does not trigger the caller's listener, because that call can now also happen between two clicks.

I put opening and closing into two small private methods so that the rule of one popup lives in one place. The closing method clears mPopup before it calls dismiss, so the field never refers to a popup that has been told to close. Nothing changes for InsuranceActivity, which creates the fragment and passes the response, price and listener through setData. The class comment names the fragment's destruction as the moment of dismissal, so it has to be corrected too.

A test should pin down three things: two confirm clicks in a row leave exactly one popup showing; detaching the fragment with a popup open dismisses it without destroying the fragment; and after reattaching, a single confirm opens one popup with the same agreement and listener. A plain open followed by finishing the activity is worth keeping as the baseline case.

@@ -2,7 +2,9 @@
  * Shows an insurance offer: its caption, its poster image and a confirm line built from HTML text
  * and the price. setData must run before onCreateView; without data the views stay empty and
  * nothing is clickable. Clicking confirm opens an InsurancePopup centered on the window, with the
- * agreement and the caller's listener. The popup is dismissed when the fragment is destroyed.
+ * agreement and the caller's listener. At most one popup is open at a time, and it does not outlive
+ * the offer's view: it is dismissed when that view is destroyed, even if the fragment itself is
+ * kept.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -38,6 +40,8 @@
         mOnClickListener = listener;
     }
 
+    // The popup opened last, or null if none was opened for the current view. It may already have
+    // been closed by the user. Only openPopup and closePopup change it.
     private InsurancePopup mPopup;
 
     @Override
@@ -59,11 +63,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Each click builds a new popup and replaces the one kept in mPopup, which
-                    // onDestroy dismisses.
-                    mPopup = new InsurancePopup(getActivity(), false);
-                    mPopup.setData(mData, mOnClickListener);
-                    mPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    openPopup();
                 }
             });
 
@@ -81,11 +81,32 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The view can go away while the fragment is kept, and onDestroy is not called then.
+        closePopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the agreement popup. A popup that is still open from an earlier click is closed first,
+     * so that popups never stack up.
+     */
+    private void openPopup() {
+        closePopup();
+        mPopup = new InsurancePopup(getActivity(), false);
+        mPopup.setData(mData, mOnClickListener);
+        mPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dismisses the popup opened last, if any, and forgets it.
+     */
+    private void closePopup() {
         if (mPopup != null) {
-            mPopup.dismiss();
+            InsurancePopup popup = mPopup;
+            mPopup = null;
+            popup.dismiss();
         }
-        super.onDestroy();
     }
 
 }
